An axis legend can fail while drawing with a bare arithmetic or string index error, and nothing says which legend or setting is at fault. Blank value texts on a one-row axis, and values that already fit a negative spacing, should simply be drawn. Truncating text to a limit of 0 to 4 characters should give that many characters. If thinning needs a spacing that is not a finite number, or a character limit is negative, drawing should stop with an IllegalStateException naming the legend and the offending number. Legends that draw today must look the same.

The weak point in the value layout is the step called skip. It is a quotient of text size and spacing, rounded up and cast to int, and the horizontal drawing loop then asks whether index % skip is 0. Nothing keeps skip away from 0, so a layout that yields 0 ends in an ArithmeticException about division by zero. That message says nothing about legends, spacing or text.

The first way to reach 0 is harmless data. With oneRow set, skip is computed whether or not the values are too wide. If every text is blank, maxLength is probably 0, and with an incrementVector.x of 10 the quotient is 0 and so is skip. The legend dies because its texts take no room at all. Under the new lines the quotient is still 0, but countIncrements returns 1, so each value passes the modulo test and gets its tick.

The second way is a negative spacing. For side-placed values the test is valueHeight > incrementVector.y, which any negative spacing satisfies. With a height of 12 and a spacing of -20 the quotient is -0.6, which rounds up to 0. The values fit comfortably, yet this is the failing case. The new lines give 1 here as well. The loops for side-placed values probably use the same modulo test, so they gain in the same way.

The third way is a spacing that is not a usable number. If incrementVector.x is NaN on a one-row legend, the quotient is NaN and the cast turns it into 0. An infinite spacing also gives 0. There is no sensible drawing to fall back on, because positions derived from such a vector are meaningless. This case deserves an error, but one that names the legend, the direction and the value found.

I considered a plain Math.max(1, ...) around each quotient. It is shorter, but it changes legends that draw today. A height of 25 with a spacing of -10 gives -2.5, which rounds to -2, and index % -2 thins just like index % 2. Clamping would turn that into 1 and draw every value over its neighbour. Taking the absolute spacing would give 3, which is also a different picture. So I replace exactly 0 and leave every other result alone.

Validating the spacing when it is set would be earlier, but it would not hold. Overlay assigns incrementVector on its legend directly, so a check in a setter is easily bypassed. A chart without data may also end up with an odd spacing and still draw an empty axis. I therefore check at the point where the thinning step is needed, and only when values.length is above 0. An empty legend keeps going through.

The same reasoning limits where the spacing error appears. A plain centred legend with NaN spacing does not enter the staggered branch, because maxLength > NaN is false, and it computes no quotient. It does not hit the division problem today, and I do not make it start failing. The new exception takes the place of the arithmetic failure and does not widen it to other layouts.

The rounding itself must not shift. The one-row and staggered quotients are computed from Math.ceil(maxLength), while the side-placed one divides valueHeight by incrementVector.y directly, probably in float. If the helper took both operands as doubles and divided them itself, a quotient lying right on a whole number could round up differently. Passing the finished quotient avoids this, and the spacing goes along only for the check and the message.

Text truncation has its own gap. truncateString reserves three characters for the ellipsis and then keeps a tail two shorter than what remains. With a limit of 4, spaceDiff is 1. For "Revenue 2004" the last word starts at 8 and has length 4, so the code asks for substring(13) of a 12-character string and gets a StringIndexOutOfBoundsException. Any limit below 5 fails like this once the text is longer than the limit.

For those limits I fall back to a hard cut, so "Revenue 2004" at 4 becomes "Reve". Squeezing in an ellipsis would leave a single character of text at best, and addLabel already cuts without one. At a limit of 5, spaceDiff is 2, the tail is empty and the result is "Re...", exactly as now. The guard spaceDiff < 2 sits on that boundary. Text that already fits never reaches it.

The two faults touch each other. A limit of 0 makes every truncated text empty, which probably gives a measured width of 0, and on a one-row axis that is the very quotient that fails. Fixing only the truncation would swap a string index error for an arithmetic one. That is a good reason to treat both together.

A negative limit cannot be honoured by any cut. In truncateString it always ends in an index error today, and in addLabel the substring call does the same. cutString now raises an IllegalStateException with the text, the legend and the limit. I choose that type because the limit comes from the configured text style. WireLegend passes labelStyle.getMaxChars() to truncateString, so it gains both the fallback and the clearer message. Code that catches the old exception types around drawing would notice the change, though I think that is unlikely.

In addLabel the same trim and substring expression stands three times. I compute labelText once, right after the font is selected, and use it for measuring and drawing. The text is the same for every limit of 0 or more, and a bad limit is reported before any label offset is touched. describeLegend copes with a missing label, because values can be drawn without one.

A test should draw a one-row legend with blank values, and a side-placed one with height 12 and spacing -20, and expect every value to be placed. It should pin the -10 and 25 case to its present thinning. It should check truncation at 0, 4 and 5, and assert that NaN spacing on a one-row legend and a limit of -1 raise errors containing the label and the number. An empty one-row legend with NaN spacing should still not raise the spacing error.

@@ -207,13 +207,13 @@
       if (oneRow) {
         // One row: skip is how many increments the widest value spans, e.g. width 25 with
         // increment 10 gives 3.
-        skip = (int) Math.ceil(Math.ceil(maxLength) / incrementVector.x);
+        skip = countIncrements(Math.ceil(maxLength) / incrementVector.x, incrementVector.x, "horizontal");
         vLegendOffset = (float) (vLegendOffset + (tickSize + channel.glGetTextHeight()));
         thinned = true;
       }
       else if (maxLength > incrementVector.x) {
         // values are staggered over two rows
-        skip = (int) Math.ceil(Math.ceil(maxLength) / (2f * incrementVector.x));
+        skip = countIncrements(Math.ceil(maxLength) / (2f * incrementVector.x), incrementVector.x, "horizontal");
         vLegendOffset = (float) (vLegendOffset + (tickSize + 2 * channel.glGetTextHeight()));
         thinned = true;
       }
@@ -228,7 +228,7 @@
       hLegendOffset += maxLength;
       // Side-placed values thin by comparing text height with the vertical spacing.
       if (valueHeight > incrementVector.y) {
-        skip = (int) Math.ceil(valueHeight / incrementVector.y);
+        skip = countIncrements(valueHeight / incrementVector.y, incrementVector.y, "vertical");
         thinned = true;
       }
       else {
@@ -278,7 +278,8 @@
           index = (int) ((vValuePosition.x - origin.x) / incrementVector.x + 0.5);
         else
           index = (int) ((vValuePosition.x - origin.x - 0.5) / incrementVector.x);
-        // skip is 1 when not thinned, so every value passes.
+        // skip is 1 when not thinned, so every value passes; countIncrements keeps it from
+        // being 0 otherwise.
         if (index % skip == 0) {
           // when thinned over two rows, every other drawn value goes to the lower row
           boolean upperRow;
@@ -323,6 +324,9 @@
     if(label != null) {
       channel.glSelect2DFont(labelStyle.createFont());
 
+      // Cut once up front, so that an unusable limit is reported before any offset changes.
+      String labelText = cutString(label.trim(), labelStyle.getMaxChars());
+
       Vec3f vLabelPosition = new Vec3f (origin);
       Vec3f vLabelvec = new Vec3f (incrementVector);
       if (labelPosition == LABEL_MIDDLE_ALIGN) {
@@ -341,8 +345,8 @@
       }
       else {
         // Widens the horizontal offset to half the label width so a centered label fits.
-        if ((channel.glGetTextWidth (label.trim().substring(0, Math.min(labelStyle.getMaxChars (), label.trim().length ())))/2) > hLegendOffset)
-          hLegendOffset = (float)channel.glGetTextWidth (label.trim().substring(0, Math.min(labelStyle.getMaxChars(), label.trim().length ())))/2;
+        if ((channel.glGetTextWidth (labelText)/2) > hLegendOffset)
+          hLegendOffset = (float)channel.glGetTextWidth (labelText)/2;
         vLegendOffset = valueHeight/2 + labelHeight;
         vLabelvec.scale(intervals);
         vLabelPosition.add(vLabelvec);
@@ -365,7 +369,7 @@
           else
             channel.glTextAlign(JXD.JUSTIFY_CENTER, JXD.JUSTIFY_BOTTOM);
 
-      channel.gl2DText(label.trim().substring(0, Math.min(labelStyle.getMaxChars (), label.trim().length ()) ),
+      channel.gl2DText(labelText,
           vLabelPosition.x, vLabelPosition.y, vLabelPosition.z);
 
     }
@@ -420,10 +424,62 @@
   }
 
   /**
+   * Turns the number of increments a value spans into the step used to thin the values
+   *
+   * @param quotient Size of a value divided by the spacing it has to fit into
+   * @param spacing Component of the incrementVector the quotient was computed from
+   * @param direction Direction of that component, used in the error message
+   * @return the step between drawn values, never 0
+   * @throws IllegalStateException if there are values to place and the spacing is not a finite number
+   */
+  private int countIncrements(double quotient, double spacing, String direction){
+    // Without values nothing is placed, so the spacing of an empty legend does not matter.
+    if (values.length > 0 && (Double.isNaN(spacing) || Double.isInfinite(spacing))) {
+      throw new IllegalStateException("Cannot place the values of the " + describeLegend()
+          + ": the " + direction + " component of its incrementVector is " + spacing);
+    }
+    int skip = (int) Math.ceil(quotient);
+    // Blank values, and values that fit into a negative spacing, round to 0. They need no
+    // thinning, so every one of them is drawn.
+    if (skip == 0)
+      return 1;
+    return skip;
+  }
+
+  /**
+   * Cuts a string after maxChars characters, without an ellipsis
+   *
+   * @param s the string to be cut
+   * @param maxChars maximum number of characters in the string
+   * @return s itself if it is short enough, otherwise its first maxChars characters
+   * @throws IllegalStateException if maxChars is negative
+   */
+  private String cutString(String s, int maxChars){
+    if (maxChars < 0) {
+      throw new IllegalStateException("Cannot shorten \"" + s + "\" in the " + describeLegend()
+          + ": the maximum number of characters is " + maxChars);
+    }
+    return s.substring(0, Math.min(maxChars, s.length()));
+  }
+
+  /**
+   * Describes this legend in error messages, so that it can be told from the others of a chart
+   *
+   * @return a description containing the label, if there is one
+   */
+  private String describeLegend(){
+    if (label == null)
+      return "unlabelled legend";
+    return "legend labelled \"" + label + "\"";
+  }
+
+  /**
    * Truncates a string from which the last element will be truncated to maxChars
    * @param s the string to be truncated
-   * @param maxChars maximum number of characters in the string
+   * @param maxChars maximum number of characters in the string; below 5 there is no room for an
+   *                 ellipsis and the string is simply cut
    * @return an truncated representation of s
+   * @throws IllegalStateException if maxChars is negative
    */
   protected String truncateString(String s,int maxChars){
     // Keeps the text before the last space and replaces the end with an ellipsis plus a tail of
@@ -433,6 +489,9 @@
       String ellipsis = new String("...");
       int spaceIndex = returnString.lastIndexOf(" ") + 1;
       int spaceDiff = maxChars - ellipsis.length();
+      // The tail can be two characters shorter than spaceDiff, which must not go below zero.
+      if (spaceDiff < 2)
+        return(cutString(returnString, maxChars));
       int len = returnString.length() - spaceIndex;
       // When the last word is shorter than the room left after the ellipsis it is kept whole;
       // otherwise its front is cut, leaving two fewer characters than that room.
